The finished-product defect list cannot be edited through its adapter. The two-argument constructor leaves the defect list unset, so the adapter fails as soon as the list view asks for a count. The only way to change what is shown is to change the list handed in and remember to refresh the view. The delete part of each row reports a position, but nothing turns that into a safe removal.

The adapter should own its defects and offer the usual edits: replace the whole list, add, insert, replace, move, remove and clear. Each edit should refresh the list at once. Positions outside the list should be refused quietly rather than crash.

The adapter keeps its defects in a single field, productDefectList, and only one constructor ever assigns it. The two-argument constructor stores the context and the right-hand width and stops there, so the field stays null. Right after the constructors, getCount returns productDefectList.size(). With the short constructor, the first layout pass therefore throws a NullPointerException before any row is drawn. That constructor is effectively unusable today, even though it is public.

The three-argument constructor stores the caller's list by reference. The activity builds the adapter that way and registers a right-item listener on it. The only way the activity can change the rows is to edit its own list and then call notifyDataSetChanged itself. The right-hand part of each row passes its bound position to onRightItemClick, but the adapter gives the listener nothing to act on. Every screen that uses this adapter has to repeat the same remove-and-refresh logic by hand. The recycling logic in getView is already careful, and the data side should be as well.

I want the adapter to own the list in a way that is never null. Both constructors should agree on that, and the adapter should expose editing methods that refresh the view themselves. I will route the short constructor through the long one with a null list, and the long constructor will fall back to a fresh ArrayList when handed null. getCount can then stay exactly as it is. The field gets a comment stating that it is never null.

One alternative is to copy the caller's list on construction and in setDefectList. That would make the adapter fully independent. However, the activity almost certainly keeps its own reference and may still edit it and call notifyDataSetChanged as it does today. A copy would quietly stop those edits from appearing. So I keep the reference, and I document that the adapter and the caller share one list. Edits through the new methods show up in the caller's list too. That is the existing contract, only stated clearly now. setDefectList follows the same rule: it keeps the reference and maps null to an empty list.

The editing methods are getDefectList, setDefectList, addDefect, addDefects, insertDefect, replaceDefect, removeDefect by position, removeDefect by object, moveDefect, indexOfDefect and clearDefects. Each one that changes the list calls notifyDataSetChanged, so callers no longer have to remember to.

addDefects loops over the collection, skips null entries and notifies only once, and only if something was actually added. That avoids a refresh per element when a batch of defects arrives. clearDefects skips the refresh when the list is already empty.

Null items are refused by every adding and replacing method. getView calls bi.getDefectNo().getDefectCode() on each item with no check, so a null entry in the list would crash the next bind. Refusing nulls at the door is cheaper than teaching getView about empty rows.

Positions need a clear policy. replaceDefect, removeDefect(int) and moveDefect all go through a small private check, isValidPosition, which accepts 0 up to size minus one. When the position fails that check, nothing changes: replaceDefect and removeDefect return null, and moveDefect returns false.

I prefer that to letting List throw. The position that reaches a listener is the one captured when the row was bound. The view refreshes on the next layout pass, not at the moment of removal, so a stale position is a realistic input and should not bring the screen down.

insertDefect is different: a position outside the list is not an error there. I clamp it into 0..size, so a large position appends and a negative one puts the item first, which is what a caller inserting "at the end" usually means.

Two examples make the difference concrete. Today, an adapter built with the short constructor throws from getCount. After the change, the same adapter reports a count of 0, and a later addDefect(d) shows one row. For removal, take a list of three defects A, B and C. Today, a caller doing list.remove(5) gets an IndexOutOfBoundsException. After the change, removeDefect(5) returns null, leaves A, B and C in place and triggers no refresh, while removeDefect(1) returns B, leaves A and C and refreshes the view.

For moveDefect I remove the item at the source position and insert it at the target. With A, B and C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions are checked against the original size before anything changes, so the target is always a legal index for add after the removal. Moving an item onto its own position returns true without a refresh.

getItem can now declare ProductDefectInfo as its return type. That is a covariant override of BaseAdapter.getItem, so existing callers that treat the result as Object, or cast it, still compile and behave the same. New callers lose the cast.

Some things stay as they are. getItemId still returns the position, and the listener is still a single replaceable field. The adapter still does not delete a row on its own when the right part is pressed, because the activity may want to confirm first or update other state. I say so in the listener's comment and point to removeDefect as the intended follow-up. The class header gains a sentence on the editing API and the shared-list rule.

One edge case remains. Because the caller's list is kept by reference, a caller that passes an unmodifiable list will see UnsupportedOperationException from the editing methods. That matches the shared-list contract and is not worth a defensive copy.

Tests should pin down the following:
- getCount is 0 after the short constructor and after setDefectList(null).
- addDefects with a mix of nulls and items adds only the items, in order.
- insertDefect clamps both ends.
- replaceDefect and removeDefect return the old item, or null for out-of-range positions without changing the list.
- moveDefect gives the orders worked out above.
- Edits through the adapter are visible in the list passed to the constructor.
- With a registered DataSetObserver, each real change fires exactly one onChanged and refused calls fire none.

@@ -4,7 +4,10 @@
  * name, location, deduction, fines, special flag, responsible procedure, work number, job type and
  * responsible staff. It blanks each field whose source object is missing. A press on the right
  * part is passed, together with the row position, to the onRightItemClickListener. Rows are
- * recycled through a ViewHolder held in the view tag.
+ * recycled through a ViewHolder held in the view tag. The adapter also edits its own list: defects
+ * can be replaced wholesale, added, inserted, replaced, moved and removed, and every such change
+ * refreshes the list view at once. A list handed in is kept by reference, so the caller's list and
+ * the adapter's always hold the same defects.
  */
 package com.braritra.adapter;
 
@@ -21,6 +24,8 @@
 import com.braritra.activity.R;
 import com.braritra.model.ProductDefectInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FinishedProductDefectAdapter extends BaseAdapter {
@@ -30,6 +35,11 @@
 	 * currently being bound.
 	 */
 	ViewHolder holder;
+	/**
+	 * Defects shown, one per row. Never null: both constructors and setDefectList fall back to an
+	 * empty list. It is the caller's list when one was handed in, so edits made through the adapter
+	 * show up in that list too.
+	 */
 	private List<ProductDefectInfo> productDefectList;
 	private Context mContext = null;// 上下文
 	/**
@@ -39,16 +49,22 @@
 
 	private onRightItemClickListener mListener = null;// 右边按钮点击事件监听器
 
+	/**
+	 * Starts with an empty defect list; defects are added later through the editing methods.
+	 */
 	public FinishedProductDefectAdapter(Context ctx, int rightWidth) {
-		mContext = ctx;
-		mRightWidth = rightWidth;
-	}
-
+		this(ctx, rightWidth, null);
+	}
+
+	/**
+	 * Shows the given list. The list is kept by reference, not copied; null starts an empty list.
+	 */
 	public FinishedProductDefectAdapter(Context ctx, int rightWidth,
 			List<ProductDefectInfo> productBugList) {
 		mContext = ctx;
 		mRightWidth = rightWidth;
-		productDefectList = productBugList;
+		productDefectList = productBugList != null ? productBugList
+				: new ArrayList<ProductDefectInfo>();
 	}
 
 	@Override
@@ -57,13 +73,154 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ProductDefectInfo getItem(int position) {
 		return productDefectList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the list shown by the adapter. It is the same list the adapter edits, so changes made
+	 * to it directly must be followed by notifyDataSetChanged.
+	 */
+	public List<ProductDefectInfo> getDefectList() {
+		return productDefectList;
+	}
+
+	/**
+	 * Replaces the shown defects with the given list, kept by reference; null shows an empty list.
+	 */
+	public void setDefectList(List<ProductDefectInfo> defectList) {
+		productDefectList = defectList != null ? defectList
+				: new ArrayList<ProductDefectInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one defect at the end of the list. A null defect is ignored.
+	 */
+	public void addDefect(ProductDefectInfo defect) {
+		if (defect == null) {
+			return;
+		}
+		productDefectList.add(defect);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends several defects in their given order and refreshes the view once. Null entries are
+	 * skipped; a null or empty collection changes nothing.
+	 */
+	public void addDefects(Collection<ProductDefectInfo> defects) {
+		if (defects == null || defects.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (ProductDefectInfo defect : defects) {
+			if (defect != null) {
+				productDefectList.add(defect);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Inserts a defect at the given position, moving later rows down. A position past the end
+	 * appends it; a negative position puts it first. A null defect is ignored.
+	 */
+	public void insertDefect(int position, ProductDefectInfo defect) {
+		if (defect == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, productDefectList.size()));
+		productDefectList.add(index, defect);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a defect in place of the one at the given position, for example after it has been
+	 * edited. Returns the defect that was replaced, or null when the position is outside the list
+	 * or the new defect is null, in which case nothing changes.
+	 */
+	public ProductDefectInfo replaceDefect(int position,
+			ProductDefectInfo defect) {
+		if (defect == null || !isValidPosition(position)) {
+			return null;
+		}
+		ProductDefectInfo old = productDefectList.set(position, defect);
+		notifyDataSetChanged();
+		return old;
+	}
+
+	/**
+	 * Removes the defect at the given position, as the delete part of a row asks for, and returns
+	 * it. A position outside the list changes nothing and returns null.
+	 */
+	public ProductDefectInfo removeDefect(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		ProductDefectInfo removed = productDefectList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given defect and reports whether it was in the list.
+	 */
+	public boolean removeDefect(ProductDefectInfo defect) {
+		if (defect == null) {
+			return false;
+		}
+		boolean removed = productDefectList.remove(defect);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the defect at one position to another, shifting the rows between. Returns false and
+	 * changes nothing when either position is outside the list.
+	 */
+	public boolean moveDefect(int fromPosition, int toPosition) {
+		if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition != toPosition) {
+			ProductDefectInfo moved = productDefectList.remove(fromPosition);
+			productDefectList.add(toPosition, moved);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given defect, or -1 when it is not in the list.
+	 */
+	public int indexOfDefect(ProductDefectInfo defect) {
+		return productDefectList.indexOf(defect);
+	}
+
+	/**
+	 * Removes every defect and refreshes the view; an empty list is left as it is.
+	 */
+	public void clearDefects() {
+		if (productDefectList.isEmpty()) {
+			return;
+		}
+		productDefectList.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < productDefectList.size();
 	}
 
 	@Override
@@ -279,7 +436,8 @@
 
 	/**
 	 * Only one listener is kept: a later call replaces it, and null stops right-hand presses from
-	 * being reported.
+	 * being reported. The adapter does not remove the row itself; a listener that deletes should
+	 * call removeDefect with the reported position.
 	 */
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
